Tapping share on the chat media screen can crash the app instead of telling the user that sharing is not possible. It happens when the position reported by the layout manager has no attachment in the list, for example when the list is empty, and when an attachment's "messageId" extra is not a string. Both cases should end in the same "Unable to share right now" toast that a missing id already produces. Taps on an attachment with a proper message id must keep requesting that message as they do today.

The click handler has two outcomes in mind: either it finds a message id and asks the chat channel for that message, or it shows a toast. The lookup treats a null list, a null attachment and null extra data as "no id", and all of those fall through to the toast. Two other ways of having no usable id are not treated like that. They throw straight out of `onClick`, which on the main thread means the app goes down because somebody tapped share.

The first is the position. `attachments.get(this$0.getLayoutManager().d1())` uses whatever index comes back, and the comment above it openly says that `List.get` still throws for an index outside the list. With three attachments and a returned index of -1, or with an empty list and an index of 0, the present lines throw an index exception. I have not established when the layout manager reports such a position; a moment when no page has settled is a probable case, and that still has to be checked. The handler should not depend on the answer, though, because a tap that matches no attachment has an obvious outcome already.

The second is the type of the extra. The map is declared as `Map<String, Object>`, so nothing guarantees that "messageId" holds a string. The handler only checks that the value is not null and then casts it, and the cast sits before the `try`. If the extra holds the number 42, the present code enters the success branch and dies with a ClassCastException, which the failure handling further down never gets to see.

I could move the `try` up so that it covers the lookup and the cast as well. That would stop the crash, but it would send these cases to the view model as a `Failure` with "Oops something went wrong", whereas a missing id shows the toast. The same situation would then look different to the user depending on how the id came to be missing. It would also use exceptions for conditions that are cheap to test. Adding two more clauses to the existing condition is possible too, but that condition already assigns variables inside itself, and the index would have to be stored in the middle of it. So I pull the whole lookup out into a private helper, `findMessageId`, that answers one question and returns null whenever the answer is no.

Inside the helper each reason for giving up before the last step is its own early return. The position is read once into a local, so the value that is compared with the bounds is the value passed to `get`. The order stays as it is now: the list is checked first, and the layout manager is only asked when there is a list. The last step returns the extra only if it is a `String`, which covers an absent key too, since `instanceof` is false for null. `onClick` is then left with a simple choice on `messageId != null`.

With the new lines, index -1 or an empty list gives null and then the toast, and so does an extra of 42. An attachment at index 1 whose extra is "abc" still yields "abc" and goes on to the message request. I deliberately do not convert a number to text: an id of the wrong type is not something I can vouch for, and a lookup with a guessed id is worse than a clear refusal. An empty string is still a string, so it still goes to the request as before; judging the content of an id is a separate question.

Tests should pin down the boundaries: index -1, index equal to the list size, the last valid index, an empty list, and a "messageId" that is a number. The valid index should lead to a request with exactly that id, and the others should produce the toast with no request made. The header comment describes only the missing id, so it needs to mention the new cases as well.

@@ -2,7 +2,8 @@
  * Handles a share tap on the chat media screen. It takes the attachment at the index returned by
  * the layout manager's d1(), reads that attachment's "messageId" extra, and asks the chat
  * channel's controller for that message. The result is delivered to the view model through
- * MessageResultCallback. If no id is found, a toast is shown instead.
+ * MessageResultCallback. If the index has no attachment, or the attachment has no string id, a
+ * toast is shown instead.
  */
 package obfuscated;
 
@@ -28,26 +29,14 @@
 
     @Override
     public final void onClick(View it) {
-        Object obj;
         ChatMediaActivity this$0 = this.activity;
         ChatMediaActivity.Companion companion = ChatMediaActivity.INSTANCE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        List<Attachment> attachments = this$0.attachments;
-        Attachment attachment;
-        Map<String, Object> extraData;
-        // A null list, a null attachment or null extra data leaves obj null, so the tap falls
-        // through to the toast branch. List.get still throws for an index outside the list.
-        if (attachments != null && (attachment = attachments.get(this$0.getLayoutManager().d1())) != null
-                && (extraData = attachment.getExtraData()) != null) {
-            obj = extraData.get("messageId");
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
+        String messageId = findMessageId(this$0);
+        if (messageId != null) {
             ChatMediaViewModel viewModel = this$0.getViewModel();
             String channelId = this$0.getChannelId();
             Intrinsics.checkNotNullExpressionValue(channelId, "channelId");
-            String messageId = (String) obj;
             // If the channel lookup or the enqueue throws, the view model receives a Failure
             // result, so the click does not crash.
             try {
@@ -61,4 +50,28 @@
             ToastUtils2.showToast("Unable to share right now", 0, new Handler(Looper.getMainLooper()));
         }
     }
+
+    // Returns the message id of the attachment at the layout manager's position, or null if the
+    // tap cannot be tied to a message. The caller shows the toast for null.
+    private static String findMessageId(ChatMediaActivity chatMediaActivity) {
+        List<Attachment> attachments = chatMediaActivity.attachments;
+        if (attachments == null) {
+            return null;
+        }
+        int position = chatMediaActivity.getLayoutManager().d1();
+        if (position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        Attachment attachment = attachments.get(position);
+        if (attachment == null) {
+            return null;
+        }
+        Map<String, Object> extraData = attachment.getExtraData();
+        if (extraData == null) {
+            return null;
+        }
+        // Extra data is untyped, so a value that is not a string counts as no id.
+        Object messageId = extraData.get("messageId");
+        return messageId instanceof String ? (String) messageId : null;
+    }
 }
